Editing the script of an existing web control rule takes effect as soon as the text editor returns, before the dialog is confirmed. If the user then cancels the dialog, the rule keeps the new script anyway, and it can be written out later by whatever saves the list next. The script should behave like the host and removes fields: a draft that reaches the rule only when Complete is pressed, and is dropped on cancel. The script draft should also not be lost to an accidental tap outside the dialog, and it should not stay behind in the cache directory once the dialog is gone.

The dialog handles the three parts of a rule in two different ways. The host and removes texts live in their EditTexts and only reach the rule inside onSaveClicked, through callback.onEdit for an existing rule or through a new WebControlBean for a new one. The script goes through TextEditorActivity and a cache file. When the editor comes back with RESULT_OK, onActivityResult reads the file. For a new rule it stores the text in pendingScript. For an existing rule it calls control.setScript(result) straight away.

That second branch is the weakness. control is not a copy; it is the bean the caller holds in its list, the same list it hands over through setControls. Once setScript runs, the rule has changed, whatever the user does with the dialog afterwards. If the user cancels, by pressing back or tapping outside, the host and removes edits are thrown away, but the script edit stays. The list now holds a rule whose script nobody confirmed. The callback's onSave probably writes the whole list, so the next time any rule is saved, the cancelled script goes to storage with it.

A short example shows the gap. Take an existing rule with script "a()". The user opens the editor, changes the text to "b()", taps done, and then cancels the dialog. Today control.getScript() returns "b()" after the cancel. After the change it returns "a()", and the "b()" draft is dropped together with the dialog. If the user presses Complete instead, both versions end with the rule holding "b()" and onEdit receiving "b()" as its script argument.

The fix is to treat the script of an existing rule the same way the code already treats a new rule's script: as a draft in pendingScript. The field already exists, and its comment already describes it as holding the script "until save". I widen it to both modes. For an existing rule the draft has to start from the rule's current script. Otherwise pressing Complete without visiting the editor would pass null and wipe the script. I seed it in onCreate, right after the guard for the no-argument constructor. That guard now returns after dismiss(), so a recreated, callback-less dialog does not touch control, which is null there anyway. onCreate runs once per fragment instance, before onActivityResult can deliver anything, so the seed cannot overwrite a draft the editor already returned.

One could instead copy the bean and edit the copy. But that needs a copy method on WebControlBean, which lives elsewhere, and the dialog only needs one string of draft state. Another option is to keep writing into control and restore the old script on cancel. That means catching every way the dialog can go away and keeping a second saved value. It also leaves the shared bean wrong for as long as the dialog is open. A plain draft string is the smallest model, and it matches how host and removes already behave.

On save, the existing-rule branch now applies the draft itself with control.setScript(pendingScript) and then calls callback.onEdit(control, host, removes, pendingScript). I keep the setScript call on purpose. Until now, by the time onEdit ran, the rule already carried the final script, because onActivityResult had put it there. The callback may rely on that and read the script from the bean rather than from its fourth argument. Setting it just before the call keeps onEdit's view of the rule exactly what it was before, whether or not the editor was used. The comment over that call says the rule was "already updated" by onActivityResult, which stops being true, so I rewrite it.

onActivityResult becomes simpler: on request code 5 with RESULT_OK it always stores the file contents in pendingScript. Its comment about other exits keeping the previous script stays true, because the draft simply keeps its value. The button that opens the editor used to choose between pendingScript and control.getScript(). It now always writes pendingScript. For a new rule that is the same value as before, null until the first successful return, so whatever FileUtil.write does with it does not change. For an existing rule it is the seeded script at first and the last returned draft after that. A second trip to the editor therefore continues from the unsaved edit and does not fall back to the stored script. Under the old code that was also true, but only because the rule had already been overwritten.

Making the script a draft also makes it easier to lose. With the old code, an accidental tap outside the dialog still kept the script, because it was already in the rule. Now that tap would discard a script the user may have spent a while on in the editor. So when the editor returns RESULT_OK, I call setCanceledOnTouchOutside(false) on the dialog from getDialog(), after a null check. Back and the system cancel still work, so cancelling stays possible on purpose. The host and removes fields keep today's behaviour, since their text is typed right in the dialog and is much less work to redo.

The cache file is static, and its comment says every dialog instance shares the one "temp_js" file. Today that file keeps the last script written or returned for as long as the cache directory lives. With the script now a draft that can be abandoned, I want the draft gone when the dialog goes. I override onDismiss(DialogInterface) and delete the file if the path has been resolved and the file exists. Only one of these dialogs is open at a time, and both save branches end in dismiss(). So the file is removed after a save or a cancel. I check the static field directly rather than calling getCacheFile. That way onDismiss never needs requireActivity() just to find out there is nothing to delete. The next opening of the editor writes the file again before launching the activity, so the editor never reads a deleted file.

The header comment of the class describes both the shared cache file and the old flow, where the script went "straight into the rule". I rewrite it to say that the file only carries the draft and is deleted with the dialog, and that a given rule receives the script only on save. The pendingScript comment changes in the same way: it now describes how each mode seeds the field and where the field is consumed.

Some cases need a check. An existing rule whose script is null seeds pendingScript with null. If the user saves without using the editor, setScript(null) and onEdit with null reproduce exactly what control.getScript() gave before. The new-rule branch of onSaveClicked already used pendingScript and does not change, including its double dismissal. If the editor returns RESULT_OK without a change, the draft equals the stored script, the only difference is that outside taps no longer cancel, and saving gives the same result as before. If the host field is emptied after a script edit, the existing watcher still disables Complete, so the draft cannot be saved with an empty host, as before.

A test should pin down the cancel path first. Open the dialog on a rule with "a()", deliver onActivityResult with code 5, RESULT_OK and a cache file containing "b()", then dismiss: the rule must still report "a()" and onEdit must not have been called. The save path should show that onEdit receives "b()" and that control.getScript() is already "b()" during the call. A new rule saved after a RESULT_OK must get the returned script, and one saved without a return must get null. After any dismissal the temp_js file should no longer exist. After a RESULT_OK, a touch outside the dialog should leave it open.

Nothing changes for callers. The constructor and setControls keep their signatures. onSave, onRefresh and onEdit are called at the same moments with the same arguments as before, whenever the user actually confirms. The only differences a user can see are that cancel now really discards a script edit, that the dialog stays open on an outside tap after a script edit, and that the temporary script file is removed when the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that creates or edits one web control rule, made of a host, a removes text and a
  * script. The script is edited in TextEditorActivity through one cache file shared by every
- * instance. With no rule given, saving builds a new bean, appends it to the list passed to
+ * instance; the file only carries the draft to and from the editor and is deleted when the dialog
+ * goes away. With no rule given, saving builds a new bean, appends it to the list passed to
  * setControls, then calls onSave and onRefresh; with a rule given, the new values go to onEdit.
- * When the editor returns RESULT_OK, the script is read back into pendingScript or straight into
- * the rule. Views are wired in the show listener, because the positive button and the layout views
+ * When the editor returns RESULT_OK, the script is read back into pendingScript in both cases; a
+ * given rule only receives it when the user saves, so cancelling the dialog leaves the rule as it
+ * was. Views are wired in the show listener, because the positive button and the layout views
  * are only available once the dialog is shown.
  */
 package net.elrenix.editor.ui.fragment.viewedit.webco;
@@ -68,12 +70,21 @@
         super.onCreate(savedInstanceState);
         // A null callback means the no-argument constructor was used, so there is nothing to save
         // to.
-        if (callback == null) dismiss();
-    }
-
-    /**
-     * Holds the script of a new rule from the editor's return until save; it stays null if the
-     * editor never returns RESULT_OK.
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        // An existing rule starts the draft from its current script; the rule itself is not
+        // touched until the user saves.
+        if (control != null) {
+            pendingScript = control.getScript();
+        }
+    }
+
+    /**
+     * The draft script of this dialog. For an existing rule it starts as the rule's script; for a
+     * new rule it stays null until the editor returns RESULT_OK. It reaches the rule or the new
+     * bean only in onSaveClicked, so cancelling the dialog discards it.
      */
     String pendingScript;
 
@@ -127,10 +138,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current script is written to the cache file first, so the editor
-                        // opens showing it; request code 5 is matched in onActivityResult.
+                        // The draft is written to the cache file first, so the editor opens
+                        // showing it and a second trip continues from an unsaved edit; request
+                        // code 5 is matched in onActivityResult.
                         File cache = getCacheFile();
-                        FileUtil.write(cache, control == null ? pendingScript : control.getScript());
+                        FileUtil.write(cache, pendingScript);
                         startActivityForResult(TextEditorActivity.newIntent(requireActivity(),
                                 getCacheFile()), 5);
                     }
@@ -155,9 +167,10 @@
             getDialog().dismiss();
             ToastUtil.show(requireActivity(), R.string.save_success);
         } else {
-            // The script passed is the rule's current one, which onActivityResult has already
-            // updated if the editor returned RESULT_OK.
-            callback.onEdit(control, host, removes, control.getScript());
+            // The draft is applied to the rule only now, so the rule already holds the script
+            // that is passed when onEdit runs, whether or not the editor was used.
+            control.setScript(pendingScript);
+            callback.onEdit(control, host, removes, pendingScript);
             ToastUtil.show(requireActivity(), R.string.save_success);
         }
         dialog.dismiss();
@@ -190,16 +203,29 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Once the dialog is gone its draft is either saved or abandoned, so the cache file is
+        // removed instead of keeping the last script in the cache directory; it is written again
+        // before the editor is next opened.
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TextEditorActivity sets RESULT_OK only on its done action, so leaving the editor any
         // other way keeps the previous script.
         if (requestCode==5&&resultCode== Activity.RESULT_OK) {
             String result = FileUtil.read(getCacheFile());
-            if (control==null) {
-                pendingScript = result;
-            } else {
-                control.setScript(result);
+            pendingScript = result;
+            // An edited script is work that an accidental tap outside the dialog should not throw
+            // away; back still cancels the dialog and the draft with it.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
             }
         }
     }
